Tapping follow or unfollow on a profile gives no sign that anything is happening until the server answers. Nothing stops the same button from being tapped again meanwhile, so a quick double tap, or a follow followed at once by an unfollow, sends several requests whose order of arrival is not controlled. Each successful answer also triggers another profile reload and broadcast. The follow action should show the progress loader while its request is outstanding and ignore further follow or unfollow calls until that request has answered. The screen should also be able to ask whether one is still pending, so it can disable its button.

Today followOrUnfollow hands followUserId and type straight to mProfileInteractor.followOrUnfollow and waits for the callback. No loader is shown before the request. The onError comment even says so: no loader was shown for this request, so the error path only shows the message. The other two requests in the class do give feedback. profile shows the swipe-refresh loader when asked, and changePassword calls showProgressLoader before sending and hideProgressLoader in both callbacks. Follow is the odd one out.

The missing feedback is more than cosmetic, because nothing else limits repeated calls. The fragment calls followOrUnfollow(userId, "follow") and followOrUnfollow(userId, "unfollow") from its button handling. Say a user double-taps follow on user 42. The presenter sends two follow requests for 42. Each successful answer calls refreshProfile and sendBroadcastToUploadNewsFeedAndProfile, so the profile is reloaded twice and two broadcasts go out. If the user taps follow and then unfollow quickly, two opposite requests are in flight. The final state depends on which one the server handles last, and the screen cannot know which that is.

I want follow to behave like changePassword. It should show showProgressLoader when the request goes out and hide the loader when the answer comes back. While the request is outstanding, a second call to followOrUnfollow should return without sending anything. With the new code, the same double tap on user 42 sends exactly one follow request. The second call finds the request pending and returns at once. The answer then triggers one refresh and one broadcast. Tapping unfollow during that window is ignored in the same way. Once the answer arrives the flag is clear, and the next tap goes through normally.

The state this needs is a single boolean field, mIsFollowRequestPending. It is set just before the interactor is called and cleared when either callback runs. I clear it at the very top of onSuccess and right after e.printStackTrace() in onError, before the getView() != null && !isFragmentDestroyed() check. If the fragment is gone when the answer arrives, the flag still has to drop. Otherwise, until the next detach or attach, the presenter would refuse every follow call. In onSuccess the loader is hidden inside the view check, as the first thing in the try block, just as changePassword does. So the catch path and the error-message path both run with the loader already hidden. In onError, hideProgressLoader goes inside the existing view check, in place of the comment that no longer holds.

I also expose isFollowRequestPending as a public getter. The task asks that the screen be able to find out whether a request is outstanding. A fragment that wants to grey out its follow button needs this. Silently dropping taps is acceptable, but a disabled button is clearer to the user. The getter only reads the field and changes nothing, so existing callers are unaffected.

I considered a simpler option: only disable the button in the view. That would put the rule in every screen that uses this presenter. It would also leave the presenter happy to send overlapping requests to any caller that forgets. The presenter already owns the request lifecycle through its callbacks, so it is the natural place for the pending state. I also considered letting the later call win by cancelling the first. But followOrUnfollow does not add its request to mCompositeDisposable the way changePassword does. The interactor's follow call probably does not hand back anything cancellable here, so ignoring the repeat is the honest option.

attachView and detachView both reset the flag to false. detachView already nulls mProfileInteractor, and resetting the flag there lets a presenter attached again start with a clean state. There is one edge case. If the view detaches while a request is pending and a new request is sent after re-attaching, the old callback can clear the flag before the new answer arrives. That only reopens the window for a repeat; it cannot block follow forever, so I accept it. I also update the comment in detachView, which currently says only that it clears the interactor.

Callers will notice two things. The progress loader now appears during follow and unfollow. A follow or unfollow call made while another is pending now does nothing instead of sending a request. The call signatures stay the same, so every existing fragment call still compiles. The type argument is still passed through unchecked, and the success path still calls refreshProfile and then sendBroadcastToUploadNewsFeedAndProfile in that order. The file header comment and the followOrUnfollow Javadoc both describe follow behaviour, so they need rewording to cover the loader and the ignored repeats. The interactor field's Javadoc stays accurate.

A test should pin down several things, with a fake interactor that holds on to its callback. Two followOrUnfollow calls in a row must reach the interactor only once, and showProgressLoader must run once. Invoking the held onSuccess with a success response must call hideProgressLoader, refreshProfile and the broadcast, and must leave isFollowRequestPending false. The next call must reach the interactor again. The same holds for onError, which must hide the loader before showing the retrofit_failure message. A callback that arrives after the view is gone must still clear the flag. Finally, detachView followed by attachView must report no pending request.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen through a ProfileInteractor that attachView creates and detachView
  * clears. profile fetches a user's profile by id and hands both the profile and its post list to
- * the view. followOrUnfollow makes the view reload and broadcast after a change, and
+ * the view. followOrUnfollow shows the progress loader, ignores further follow or unfollow calls
+ * until its answer arrives, and makes the view reload and broadcast after a change, and
  * changePassword checks its input before any request. getSavedUserProfile and logoutUser use only
  * the view and its prefs manager, with no network call. Each network callback maps the response
  * code through RetrofitRequest.checkForResponseCode into a success, an expired session or the
@@ -36,10 +37,17 @@
      */
     private ProfileInteractor mProfileInteractor;
 
+    /**
+     * True from the moment followOrUnfollow sends a request until one of its callbacks runs; while
+     * it is set, further follow or unfollow calls are ignored.
+     */
+    private boolean mIsFollowRequestPending;
+
     @Override
     public void attachView(ProfileView view) {
         super.attachView(view);
         mProfileInteractor = new ProfileInteractor();
+        mIsFollowRequestPending = false;
     }
 
     /**
@@ -97,14 +105,32 @@
     }
 
     /**
-     * followUserId and type are passed to the interactor unchanged; type is not checked here.
+     * Tells the view whether a follow or unfollow request is still waiting for its answer, so it
+     * can disable its follow button meanwhile.
+     */
+    public boolean isFollowRequestPending() {
+        return mIsFollowRequestPending;
+    }
+
+    /**
+     * followUserId and type are passed to the interactor unchanged; type is not checked here. While
+     * an earlier follow or unfollow request has not answered, the call is ignored and nothing is
+     * sent; otherwise the progress loader is shown until a callback hides it.
      */
     public void followOrUnfollow(int followUserId, String type) {
+        if (mIsFollowRequestPending) {
+            return;
+        }
+        mIsFollowRequestPending = true;
+        getView().showProgressLoader();
         mProfileInteractor.followOrUnfollow(followUserId, type, new NetworkRequestCallbacks() {
             @Override
             public void onSuccess(Response<?> response) {
+                // Cleared before the view check so a detached view cannot leave it set.
+                mIsFollowRequestPending = false;
                 if (getView() != null && !getView().isFragmentDestroyed()) {
                     try {
+                        getView().hideProgressLoader();
                         PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
                         if (pojoNetworkResponse.isSuccess() && response.body() != null) {
                             PojoCommon pojoCommon = (PojoCommon) response.body();
@@ -129,9 +155,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    // No loader was shown for this request, so the error path only shows the
-                    // message.
+                mIsFollowRequestPending = false;
+                if (getView() != null && !getView().isFragmentDestroyed()) {
+                    // The loader shown when the request was sent is hidden before the message.
+                    getView().hideProgressLoader();
                     getView().showMessage(R.string.retrofit_failure, null, false);
                 }
             }
@@ -210,8 +237,10 @@
 
     @Override
     public void detachView() {
-        // Clears the interactor before the base class detaches the view.
+        // Clears the interactor and the pending follow state before the base class detaches the
+        // view, so a later attach starts with follow calls allowed.
         mProfileInteractor = null;
+        mIsFollowRequestPending = false;
         super.detachView();
     }
 }
